The Details tests mostly compare the screen with itself. The article test checks the title and date views only against the extras of the intent that was opened, and the video test checks the watch intent only against the screen's own `link` field. If the row's values were copied wrongly, or the wrong value landed in those fields, every check would still pass.

The tests should pin what a list row actually passes: the title, date and link it was built with. That should hold both on the article screen and on the video screen, including the address the watch button opens.

The helper `open` builds a `Live_Bean_Class` with literal values: "Title", "http://localhost:1/article", "http://localhost:1/picture.jpg" and "2024-05-01". It turns the bean into an intent with `GlobalFunctions.detailsIntent`. For a video it also sets `Uri.parse(bean.getLink())` as the intent's data. After that the literals are never looked at again. Every later assertion on the title, date or link takes its expected value from something the code under test produced.

In the article test, the expected title is `intent.getStringExtra(GlobVars.TITLE)`. That is the extra `detailsIntent` wrote, and it is compared with `title_detail`. The date works the same way with `GlobVars.PUBDATE` and `pubDate_detail`. So the test only shows that the screen copies whatever extra it got into its view. It does not show that the extra is the row's title.

Take a wrong intent that puts the link under the title key. The extra is then "http://localhost:1/article", the view shows "http://localhost:1/article", and `assertEquals(extra, view)` passes. The screen opened from the list would show an address where the headline belongs, and nothing in the test notices.

The video test has the same gap in a different spot. The watch intent's data is compared with `Uri.parse(video.link)`, and `video.link` is the screen's own field. Suppose that field held the picture address "http://localhost:1/picture.jpg" and the watch button used it. The expected value and the actual value would then both be that picture uri, and the check would pass. The comment above that assertion promises that the watch button opens the video's own address, but the assertion never refers to the video's address at all.

The fix is to give the row's values names: `ROW_TITLE`, `ROW_LINK`, `ROW_PICTURE` and `ROW_PUBDATE`, as static finals on the test class. `open` fills the bean from them and sets the video data from `ROW_LINK`. The assertions then use them as the expected side.

I keep the "ROW_" prefix deliberately. The file already refers to `GlobVars.TITLE` and `GlobVars.PUBDATE`, and a bare `TITLE` constant on the test class would read like one of those keys. The values stay exactly as they are now, so `open` builds the same bean and the same intent as before. The comment in `open` saying that only the data uri differs between the two cases stays true.

Why not just build the expected values from `bean.getTitle()` and its siblings inside each test? The bean is local to `open`, and the tests only get back the `Details` activity. Returning the bean as well would change the helper's shape for a small gain. Shared constants are the lighter choice, and they also make the tie between the row and the expectations readable in one place.

In the article test I split the check into two halves. First, the extras must equal the row's values: `ROW_TITLE` under `GlobVars.TITLE` and `ROW_PUBDATE` under `GlobVars.PUBDATE`. Second, the views must show those same row values. This way a failure points at either the intent building or the screen's copying. I also add `assertEquals(ROW_LINK, details.link)`, because the article screen's link field is what sharing probably works from.

I drop the older comparison between view and extra. The rule is to sharpen, and the new pair of checks already implies it. Replacing it with the two halves keeps everything it checked and adds the tie to the row.

The video test gains three things. First, it checks the same texts and `video.link` against the row. A video row should not lose its title or date just because its intent carries a data uri. Second, it asserts that the watch intent is not null before reading its action, so a missing start fails as a failed assertion rather than a null pointer. Third, it compares the watch intent's data with `Uri.parse(ROW_LINK)` and with `video.getIntent().getData()`, the uri the video row was opened with.

The existing `Uri.parse(video.link)` comparison stays, with its comment reworded so it no longer claims on its own to prove the address is the video's. With the data uri and the bean's link both equal to "http://localhost:1/article", all three comparisons agree on correct code. A screen that used any other string would fail the new ones. The header comment also says the article test checks "the texts copied from the extras". I reword it to say the texts are checked against the row's values, so it stays accurate.

The share test is left alone. Its email check only asks that something was started, and there is no row value that check could be tied to without guessing at how the email intent is built. The Twitter and Facebook checks already compare against fixed expectations, `SocialMedia.TWITTER_CALLBACK` and the literal toast text, rather than against the screen. One edge case matters here: `ROW_PICTURE` has no assertion. It is named only so the bean is still filled entirely from the shared values, and nothing visible on the screen exposes the picture address to compare with.

@@ -1,9 +1,10 @@
 /*
  * Tests the Details screen as a list row would open it. open builds the bean's intent through
  * GlobalFunctions.detailsIntent, and for a video it adds the link as the intent's data. The
- * article test checks the texts copied from the extras, then waits for the loading dialog to close
- * and for the description web view to receive its HTML. The video test follows the watch button to
- * a view intent. The share test runs the menu's email, Twitter and Facebook items.
+ * article test checks the extras and the shown texts against the row's own values, then waits for
+ * the loading dialog to close and for the description web view to receive its HTML. The video test
+ * checks the same texts and follows the watch button to a view intent on the row's link. The share
+ * test runs the menu's email, Twitter and Facebook items.
  */
 package com.belvarex.lebaneseforces.fragments;
 
@@ -36,20 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+	// What the list row's bean carries. The checks expect these values rather than whatever the
+	// screen or the built intent happens to hold, so a wrongly copied value cannot pass unnoticed.
+	static final String ROW_TITLE = "Title";
+	static final String ROW_LINK = "http://localhost:1/article";
+	static final String ROW_PICTURE = "http://localhost:1/picture.jpg";
+	static final String ROW_PUBDATE = "2024-05-01";
+
 	// a list row's intent; a video row's also carries the video's link as data
 	static Details open(boolean video) {
 		Live_Bean_Class bean = new Live_Bean_Class();
-		bean.setTitle("Title");
-		bean.setLink("http://localhost:1/article");
-		bean.setUrl("http://localhost:1/picture.jpg");
-		bean.setPubDate("2024-05-01");
+		bean.setTitle(ROW_TITLE);
+		bean.setLink(ROW_LINK);
+		bean.setUrl(ROW_PICTURE);
+		bean.setPubDate(ROW_PUBDATE);
 		// Any set-up activity works as the context for building the intent.
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		Intent intent = GlobalFunctions.detailsIntent(list, Details.class, bean);
 		// Only this data uri differs between the two cases, and it alone makes the watch button
 		// visible in these tests.
 		if (video)
-			intent.setData(Uri.parse(bean.getLink()));
+			intent.setData(Uri.parse(ROW_LINK));
 		return Robolectric.buildActivity(Details.class, intent).setup().get();
 	}
 
@@ -57,8 +65,13 @@
 	public void articleShowsAndLoadsToTheEnd() throws Exception {
 		Details details = open(false);
 		Intent intent = details.getIntent();
-		assertEquals(intent.getStringExtra(GlobVars.TITLE), details.title_detail.getText().toString());
-		assertEquals(intent.getStringExtra(GlobVars.PUBDATE), details.pubDate_detail.getText().toString());
+		// The extras must hold the row's values, and the screen must show exactly those. Checking the
+		// texts only against the extras would let a wrong extra, shown faithfully, pass.
+		assertEquals(ROW_TITLE, intent.getStringExtra(GlobVars.TITLE));
+		assertEquals(ROW_PUBDATE, intent.getStringExtra(GlobVars.PUBDATE));
+		assertEquals(ROW_TITLE, details.title_detail.getText().toString());
+		assertEquals(ROW_PUBDATE, details.pubDate_detail.getText().toString());
+		assertEquals(ROW_LINK, details.link);
 		assertTrue(details.shareBtn.isShown());
 		assertFalse(details.watchVid_Btn.isShown());
 		assertNotNull(details.ad);
@@ -77,13 +90,21 @@
 	@Test
 	public void videoShowsItsWatchButton() {
 		Details video = open(true);
+		// The data uri only marks the row as a video; the texts and the link still come from the row.
+		assertEquals(ROW_TITLE, video.title_detail.getText().toString());
+		assertEquals(ROW_PUBDATE, video.pubDate_detail.getText().toString());
+		assertEquals(ROW_LINK, video.link);
 		assertTrue(video.watchVid_Btn.isShown());
 		video.watchVid_Btn.performClick();
 		Intent watch = shadowOf(video).getNextStartedActivity();
+		assertNotNull(watch);
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
-		// The view intent must carry the same uri that parsing the screen's link field gives, so
-		// the watch button opens the video's own address.
+		// The view intent must carry the same uri that parsing the screen's link field gives.
 		assertEquals(Uri.parse(video.link), watch.getData());
+		// That field alone could be wrong and still match, so the uri must also be the row's own link,
+		// the one the video row was opened with: the watch button opens the video's own address.
+		assertEquals(Uri.parse(ROW_LINK), watch.getData());
+		assertEquals(video.getIntent().getData(), watch.getData());
 	}
 
 	@Test
